The order tests cannot tell whether the app asked the near-date question. The booking helper taps "proceed" on whatever dialog follows the pickers, and otherwise carries on. So a regression goes unnoticed in two cases: the question stops appearing for a time only minutes away, or it starts appearing for tomorrow's booking. The zone-shifting clock helper that the past-time case relies on is also untested. The tests should show whether the question was asked, cover a near and a far time on the same clock, and confirm the shifted device clock reads the requested time.

Today the booking helper opens the date field, runs both pickers, and then checks whether any dialog is showing. If one is, it assumes this is the near-date question and taps the proceed button. The comment says so: any dialog after picking is taken to be the near-date question. The helper then types the note and clicks on to the detail. It returns nothing, so a test calling it cannot tell whether the question came up.

Two kinds of regression slip through. If the app stops asking about a time a few seconds or an hour ahead, the helper quietly skips the tap and every test passes. If the app starts asking about a time far away, such as tomorrow at 12:30, the helper quietly taps proceed and every test passes again. The booking helper is the only place where the question is handled, so no test notices either change. The near-date question is one of the decisions the schedule screen makes, and it deserves a check.

A third weak spot is the "any dialog" assumption. If a different dialog appeared after the pickers, the helper would try to tap a proceed button that dialog does not have. The resulting failure would come from the loop inside tap that climbs from a null view, not from a message saying an unexpected dialog appeared. The helper should assert that the dialog it is about to answer really offers the proceed button, and should put the dialog's texts in the failure message.

I split the booking into two steps. A new public helper, schedule, opens the date field, picks the time and returns what dialog() reports: the texts of the dialog on top, or "" when none is showing. It leaves any question unanswered, so a test can stop there and inspect it. book then calls schedule. When the answer is not empty, it asserts that the answer contains the proceed label, taps proceed, types the note, clicks on, and returns that same answer. When the answer is empty, book goes straight to the note and the click and returns "". Either way the caller learns whether the question was asked.

Changing book's return type from void to String keeps every existing call compiling. Other order tests import these helpers statically, and any call used as a plain statement simply ignores the result. The steps book performs, and their order, stay exactly the same. The only behavioural difference is the new assertion before the tap, which fails only where tap would have failed anyway.

I considered two alternatives. A boolean parameter such as "expect the question" would make every caller state an expectation, including callers in other test files that have no reason to care. A separate assertion helper called after book would come too late: by then the dialog has been answered and dismissed. Returning the dialog texts keeps existing callers as they are and leaves the check to the tests that want it.

With the result available, the existing tests get sharper. In the full-order test, the booking is tomorrow at 12:30 on the real clock. Even if the test runs at 23:59, that time is more than twelve hours away, so no near-date question should show. The call becomes an assertion that book answers "". Under the present lines that booking returns nothing, and a stray question would be tapped away unseen. Under the new lines a stray question fails the test with its texts in the message.

In the refusal test, the past-time attempt sets the clock to 12:00:56 and books 12:01 today, four seconds ahead. The comment already says this is near enough for the question and that book passes it. Now the test asserts that book's answer is not empty, so the question must really have been asked before the order goes on and the server refuses a time that has passed. That assertion sits inside the try, so the finally block still restores the default zone if it fails. I also update the comment to say the question must be asked.

The new case answers the main gap directly: the same clock, one near time, one far time. It logs in a fresh user, shifts the clock so it reads 12:00:00, and orders a haircut up to the schedule. It books 13:00 today, one hour ahead, and expects a question containing the proceed label. After proceeding, the detail's visit must carry exactly that time, compared the same way the refusal test compares its chosen time. The detail must also show the note as a whole text. Then it goes back to the categories through the same back-out path the refusal test uses, orders again, and books 17:00 today, five hours ahead. Here it expects "" and the far time on the visit.

The string resource for the proceed button is named for a four-hour window. One hour and five hours sit well on either side of it. The case does not depend on the exact boundary, which I cannot confirm from the test side. Because nothing is ever ordered, the case ends by asserting that the server stored no request for the user. This pins down that reaching the detail alone sends nothing. It also restores the default zone in finally, like the refusal test.

Real time keeps running during the near/far case, but only for seconds. The clock reads just after 12:00 when the far time is picked, so 17:00 stays almost five hours away and 13:00 stays nearly an hour away. Both times are computed while the zone is still shifted, so at() gives today's hours on the shifted clock, as its own comment describes.

The past-time and near/far cases both rest on clockAt. So I add a case that moves the clock to 00:30, 06:30, 12:30, 18:30 and 23:30 in turn. For each, Calendar.getInstance must read that hour and minute 30. The raw offset of the new default zone must lie in [−12 h, +12 h), which is the range the fold is documented to produce. at(0, hour, 30) must also be within a second of now, which ties the two helpers together.

Here is what the fold should give for 23:30 wanted at 10:00 UTC. The raw offset is 48 600 000 ms. Folding gives (48 600 000 + 86 400 000 + 43 200 000) % 86 400 000 − 43 200 000, which is 5 400 000 − 43 200 000 = −37 800 000, ten and a half hours behind. The device then reads 23:30 on the previous day, so the asserted hour is 23. The helper probably already behaves this way, so the case fixes its contract rather than correcting it.

Minute 30 and second 0 leave the check a whole minute of slack against the few milliseconds between shifting the zone and reading the clock. The hours chosen fall on both sides of any UTC time of day, so both directions of the fold are exercised. This case also restores the zone in finally, because the default zone is shared across every test in the JVM. Finally, the class comment names the new stopping point in the fixed order of booking calls.

@@ -4,7 +4,8 @@
  * order tests import statically. The helpers find and tap views by their visible text, feed
  * location fixes and geocoder answers, work the date and time pickers, shift the default time
  * zone, and save a card through the payment gateway endpoints. A booking needs a fixed order of
- * calls: openOrder, orderUpToTheAddress, orderUpToTheSchedule, book, then the make-order click.
+ * calls: openOrder, orderUpToTheAddress, orderUpToTheSchedule, book, then the make-order click;
+ * schedule stops short of book, at the question the app asks about the picked time, if any.
  * Static state is shared between tests: the geocoder's line, the default time zone and the
  * backend's stored requests.
  */
@@ -324,15 +325,32 @@
         click(main, R.id.btnShowSymptoms);
     }
 
-    /** Picks the date, going on when asked about a near one, writes a note and books. */
-    public static void book(FragmentActivity main, Calendar when) {
+    /**
+     * Opens the date field and picks this time; answers the texts of the question the app asks
+     * about it, or "" when it asks none, and leaves that question showing.
+     */
+    public static String schedule(FragmentActivity main, Calendar when) {
         click(main, R.id.llDate);
         pickDate(when);
-        // Any dialog after picking is taken to be the near-date question; proceed keeps the chosen
-        // time.
-        if (!dialog().isEmpty()) tap(main, main.getString(R.string.dialog_date_selected_under_4h_btn_proceed));
+        return dialog();
+    }
+
+    /**
+     * Picks the date, going on when asked about a near one, writes a note and books; answers the
+     * near-date question's texts, or "" when none was asked, so callers can check it was (not) asked.
+     */
+    public static String book(FragmentActivity main, Calendar when) {
+        String question = schedule(main, when);
+        // Any dialog after picking must be the near-date question, so it must offer proceed, which
+        // keeps the chosen time; another dialog fails here with its texts.
+        if (!question.isEmpty()) {
+            String proceed = main.getString(R.string.dialog_date_selected_under_4h_btn_proceed);
+            assertTrue(question, question.contains(proceed));
+            tap(main, proceed);
+        }
         type(main, R.id.etNote, "Second floor");
         click(main, R.id.btnGoOrder);
+        return question;
     }
 
     /**
@@ -345,7 +363,8 @@
         FragmentActivity main = openOrder("flow1@example.com");
         orderUpToTheAddress(main, "flow1@example.com", true, "Hair", "Women's haircut", "Men's haircut");
         orderUpToTheSchedule(main);
-        book(main, at(1, 12, 30));
+        // Tomorrow at 12:30 is at least twelve hours away, so the app asks no near-date question.
+        assertEquals("", book(main, at(1, 12, 30)));
         Visit visit = visit(main);
         String detail = screen(main);
         // Each value must be the whole text of some view on the detail, hence the surrounding
@@ -451,10 +470,10 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // The clock reads 12:00:56, so 12:01 today is four seconds ahead: near enough for the
-            // near-date question, which book passes, and soon in the past.
+            // near-date question, which must be asked and which book passes, and soon in the past.
             clockAt(12, 0, 56);
             Calendar soon = at(0, 12, 1);
-            book(main, soon);
+            assertFalse(book(main, soon).isEmpty());
             // Sleeps real time until 100 ms after the booked minute, about 4.1 s, so the server
             // sees an appointment already past.
             Thread.sleep(Math.max(0, soon.getTimeInMillis() - System.currentTimeMillis() + 100));
@@ -467,4 +486,62 @@
         // All four attempts were refused, so nothing reached the server's stored requests.
         assertEquals(0, server.requests(email).size());
     }
+
+    /**
+     * On one device clock, a time an hour ahead brings the near-date question and one five hours
+     * ahead does not; going on keeps the near time, and reaching the detail sends nothing.
+     */
+    @Test
+    public void aNearDateIsQuestionedAndAFarOneIsNot() throws Exception {
+        String email = "flow3@example.com";
+        grantLocation();
+        FragmentActivity main = openOrder(email);
+        String proceed = main.getString(R.string.dialog_date_selected_under_4h_btn_proceed);
+        // The default zone is global to the JVM, so it is put back in finally even when a step
+        // fails.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The clock reads 12:00:00, so 13:00 today is one hour ahead and 17:00 five, well on
+            // either side of the question's window.
+            clockAt(12, 0, 0);
+            orderAgain(main, "Hair", "Women's haircut");
+            Calendar near = at(0, 13, 0);
+            String question = book(main, near);
+            assertTrue(question, question.contains(proceed));
+            // Going on keeps the chosen time and reaches the detail with the note.
+            assertEquals(near.getTime(), visit(main).getDate().getTime());
+            assertTrue(screen(main), screen(main).contains("\"Second floor\""));
+
+            orderAgain(main, "Hair", "Women's haircut");
+            Calendar far = at(0, 17, 0);
+            assertEquals("", book(main, far));
+            assertEquals(far.getTime(), visit(main).getDate().getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // Neither booking was made into an order, so the server holds no request for the user.
+        assertEquals(0, server.requests(email).size());
+    }
+
+    /** clockAt moves the device clock to the wanted time of day, whichever side of UTC's it is. */
+    @Test
+    public void theDeviceClockReadsTheTimeItWasMovedTo() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Hours spread over the day, so the offset is folded both ahead of and behind UTC.
+            for (int hour : new int[]{0, 6, 12, 18, 23}) {
+                clockAt(hour, 30, 0);
+                Calendar now = Calendar.getInstance();
+                assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+                assertEquals(30, now.get(Calendar.MINUTE));
+                // The folded offset stays within half a day either way.
+                int offset = TimeZone.getDefault().getRawOffset();
+                assertTrue(hour + ": " + offset, offset >= -12 * 3600 * 1000 && offset < 12 * 3600 * 1000);
+                // at reads the same shifted clock: today at the wanted time is now, to the second.
+                assertTrue(hour + "", Math.abs(now.getTimeInMillis() - at(0, hour, 30).getTimeInMillis()) < 1000);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
